A food record keeps the remote id of the portion it was last eaten with, but offers no way to turn that id back into a portion. Every screen that wants to preselect the last-used portion has to loop over the portion list and compare ids itself, then fall back to the default portion on its own. The record should answer these questions directly: whether a last-eaten portion is recorded, which portion has a given remote id, which portion was last eaten (if it still exists), and which portion to suggest when the food is added again.

Today `FoodDefinition` holds two last-eaten values, `mLastEatenAmount` and `mLastEatenPortionId`. The constructor takes neither, so they stay null and 0 until their setters run. The portion list `mPortions` is also set only through `setPortions`. The only portion lookup the class offers is `getDefaultPortion`, which walks the list and returns the first portion flagged as default, or null.

Nothing connects the stored last-eaten id to the portion list. The id is a plain int, and the class never searches `mPortions` for it. Callers have to do that themselves. The food instance dialog presenter compares `portion.getRemoteId() == mFoodDefinition.getLastEatenPortionId()` while walking portions. In a separate branch it checks `getDefaultPortion() != null`. So the rule "use the last-eaten portion if there is one, otherwise the default" lives in presentation code rather than on the record that owns both pieces of data.

There is also an unstated meaning for 0. The field starts at 0, but the class never says whether 0 means "no portion recorded" or is a valid id. `existsLocally` already treats a local id of 0 as "not stored". I want the last-eaten portion id to follow the same convention explicitly. I add a named constant, `NO_LAST_EATEN_PORTION_ID`, with value 0, so callers and the lookups share one definition. It is the value the field holds before `setLastEatenPortionId` runs, so the default behaviour of existing records does not move. Reading it as "none" also protects against a portion whose remote id happens to be 0, which would otherwise be matched by accident.

The feature has four small parts, the last two built on the ones before them. `hasLastEatenPortion` reports whether the id differs from `NO_LAST_EATEN_PORTION_ID`. `getPortionByRemoteId(int)` walks `mPortions` and returns the first portion whose remote id equals the argument, or null. This mirrors `getDefaultPortion` in shape and in tie-breaking: the earliest match in list order wins. `getLastEatenPortion` returns null at once when no id is recorded, and otherwise delegates to the id lookup. `getSuggestedPortion` returns the last-eaten portion when it resolves, and otherwise falls back to `getDefaultPortion`, which may itself return null.

For the id comparison I use `portion.getRemoteId() == remoteId` with an int on the right. That is exactly how the presenter compares a portion's remote id with the int last-eaten id today. Whatever `FoodPortion.getRemoteId` returns, the expression behaves the same as in existing code. I do not need to know more about `FoodPortion` than that comparison and `getDefault`, both already used in the program.

I considered a `getLastEatenPortion` that skips the "none recorded" check and simply searches for the stored value. That would be one method fewer. But with an id of 0 it would search the list for 0, which makes the result depend on whether some portion carries that id. Checking first is cheaper and gives a clear answer.

I also considered having `getSuggestedPortion` return the first portion in the list when neither a last-eaten nor a default portion exists. That invents a preference the data does not express. Null keeps the same contract as `getDefaultPortion`, and the caller decides what to do.

On the null portion list: `getDefaultPortion` and `allowedToAddPortions` both assume `mPortions` has been set, and the field comment says so. I keep that contract for the new lookups rather than quietly treating null as empty. Treating null as empty would make `getSuggestedPortion` hide a missing `setPortions` call that the existing methods would expose with an exception. `getLastEatenPortion` is the one exception: it returns null without touching the list when no id is recorded. For that reason the field comment now says the lookups "may" iterate the list, and that the list must be set before any of them is called.

Take a concrete example. Portions A has remote id 5 and is not default. B has remote id 7 and is flagged default. The last-eaten id is 5. Today `getDefaultPortion` returns B, and the caller must loop itself to find A. With the new lines, `hasLastEatenPortion` is true, `getPortionByRemoteId(5)` is A, `getLastEatenPortion` is A, and `getSuggestedPortion` is A.

Now suppose the last-eaten id is 9, for a portion since removed from the list. `hasLastEatenPortion` is still true, because it only checks whether an id is recorded. `getLastEatenPortion` is null, and `getSuggestedPortion` falls back to B.

With the id left at 0, `hasLastEatenPortion` is false. `getLastEatenPortion` returns null without searching, and `getSuggestedPortion` is again B. If neither portion were flagged default, the suggestion would be null, exactly as `getDefaultPortion` is null today.

Several comments need updating. The class header already says the portion list and last-eaten values come only through setters. It gains a sentence that the record can now resolve portions by remote id, find the last-eaten portion, and suggest one. The last-eaten field comment gains the meaning of `NO_LAST_EATEN_PORTION_ID` and points to `getLastEatenPortion`. The `mPortions` comment is now false as written, because it names only two methods that touch the list; I extend it to cover the new ones. `setLastEatenPortionId` gets a short note that passing the constant clears the recorded portion. No getter, setter or constructor signature changes, so the mapper, the sync task and the presenter compile and behave as before.

A test should pin down the following. `getPortionByRemoteId` returns the first match when two portions share an id, and null for an unknown id. `hasLastEatenPortion` is false for a freshly constructed record and after setting `NO_LAST_EATEN_PORTION_ID`. `getLastEatenPortion` does not touch a null portion list when no id is recorded, and returns null for an id absent from the list. `getSuggestedPortion` prefers the last-eaten portion over a default one, falls back to the default when the last-eaten id does not resolve, and returns null when neither exists. The examples above, A with id 5 and B with id 7 flagged default, make a compact fixture for all of these.

@@ -2,7 +2,9 @@
  * Holds one food or meal record as it moves between API json, the local database and the rest of
  * the app. FoodDefinitionMapper builds it from either source and flattens it back into database
  * values. The constructor fills the stored fields. The portion list and the last-eaten values are
- * set only through setters, so they stay null or zero until a caller supplies them. Of the
+ * set only through setters, so they stay null or zero until a caller supplies them. Once the portion
+ * list is set, the record can find a portion by its remote id, resolve the last-eaten portion id to
+ * a portion and suggest which portion to preselect when the food is added again. Of the
  * constructor-set fields, only the local id, image, image bytes, dirty flag and edit timestamp can
  * change afterwards.
  */
@@ -31,6 +33,12 @@
      */
     public static final int FOOD_TYPE_FOOD = 0;
     public static final int FOOD_TYPE_MEAL = 1;
+
+    /**
+     * Value of the last-eaten portion id when no portion has been recorded. The field holds it until
+     * setLastEatenPortionId runs, and the portion lookups never match it against a portion.
+     */
+    public static final int NO_LAST_EATEN_PORTION_ID = 0;
 
     /**
      * Null or 0 until the record has a database row. Both existsLocally and the mapper's _id
@@ -60,14 +68,16 @@
 
     /**
      * The constructor does not take either last-eaten field, so they stay null and 0 until their
-     * setters run.
+     * setters run. A portion id of NO_LAST_EATEN_PORTION_ID means no portion is recorded, and
+     * getLastEatenPortion then returns null.
      */
     private Double mLastEatenAmount;
     private int mLastEatenPortionId;
 
     /**
-     * Null until setPortions is called. getDefaultPortion and allowedToAddPortions iterate or size
-     * this list, so it must be set before either is called.
+     * Null until setPortions is called. getDefaultPortion, allowedToAddPortions and the portion
+     * lookups (getPortionByRemoteId, getLastEatenPortion and getSuggestedPortion) may iterate or
+     * size this list, so it must be set before any of them is called.
      */
     private List<FoodPortion> mPortions;
 
@@ -197,6 +207,14 @@
         return mLastEatenPortionId;
     }
 
+    /**
+     * Whether a last-eaten portion id has been recorded. This does not check that a portion with
+     * that id is still in the portion list; getLastEatenPortion does that.
+     */
+    public boolean hasLastEatenPortion() {
+        return mLastEatenPortionId != NO_LAST_EATEN_PORTION_ID;
+    }
+
     public void setTimestampEdit(Timestamp timestampEdit) {
         mTimestampEdit = timestampEdit;
     }
@@ -217,6 +235,46 @@
         return null;
     }
 
+    /**
+     * Returns the first portion whose remote id equals the given id, or null when none does. Like
+     * getDefaultPortion, the earliest match in list order wins.
+     */
+    @Nullable
+    public FoodPortion getPortionByRemoteId(int remoteId) {
+        for (FoodPortion portion : mPortions) {
+            if (portion.getRemoteId() == remoteId) {
+                return portion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the portion the food was last eaten with, or null when no last-eaten portion id is
+     * recorded or when the recorded portion is no longer in the portion list. When no id is
+     * recorded the portion list is not read.
+     */
+    @Nullable
+    public FoodPortion getLastEatenPortion() {
+        if (!hasLastEatenPortion()) {
+            return null;
+        }
+        return getPortionByRemoteId(mLastEatenPortionId);
+    }
+
+    /**
+     * Returns the portion to preselect when the food is added again: the last-eaten portion when it
+     * is still in the list, otherwise the default portion, otherwise null.
+     */
+    @Nullable
+    public FoodPortion getSuggestedPortion() {
+        FoodPortion lastEaten = getLastEatenPortion();
+        if (lastEaten != null) {
+            return lastEaten;
+        }
+        return getDefaultPortion();
+    }
+
     public boolean existsLocally() {
         // A missing id and 0 both count as not stored. For example, null gives false, 0 gives
         // false and 12 gives true.
@@ -238,6 +296,9 @@
         this.mPortions = portions;
     }
 
+    /**
+     * Pass NO_LAST_EATEN_PORTION_ID to clear the recorded portion.
+     */
     public void setLastEatenPortionId(int lastEatenPortionId) {
         this.mLastEatenPortionId = lastEatenPortionId;
     }
